The promo icon can only be dragged up and down along the right edge. A user who wants it out of the way on the left cannot move it there. A quick swipe of under 100 ms still counts as a tap and opens the store. The icon also stays half transparent while it is being held, which makes it hard to see.

Wanted: the icon can be dragged freely in both directions. On release it docks to whichever side edge is nearer, sliding into place rather than jumping. Any real drag never opens the store. The icon is fully visible while held and fades again shortly after it is let go. Hide and restore keep the docked side and height.

Today the touch listener only ever writes `params.y`. On ACTION_MOVE it sets y to `startY` plus the raw vertical movement and calls `updateViewLayout`. The window's gravity is fixed in `show` to END (or RIGHT before Ice Cream Sandwich) with CENTER_VERTICAL, and `layoutParams.x` is set to 0 once and never touched again. `startX` and `touchX` are recorded on ACTION_DOWN but nothing reads them. So the icon is welded to the right edge, and the horizontal part of every gesture is thrown away.

The tap-versus-press rule on ACTION_UP is purely time based. The listener returns true, which suppresses the click, only when more than 100 ms have passed since ACTION_DOWN. Nothing looks at how far the finger travelled. A fast flick of 80 ms that moves the icon 200 pixels down therefore ends in `openStore`, which starts the store and removes the icon for good. That is the most damaging case, because the user meant to move the icon, not to act on it.

The fade is a one-shot. `show` posts `fadeRunnable` 1.5 s after attaching, and from then on the icon is at half alpha, even while the user is holding and dragging it.

What I want is the usual chat-head behaviour, applied to this one overlay icon. The finger drags the icon on both axes. When it lifts, the icon docks to the nearer side edge and slides there over a few frames. The whole gesture runs at full opacity, and the icon fades again 1.5 s after release.

The key fact is how x is measured. With END gravity, `x` is the distance from the right edge to the icon's right side, as the comment in `show` already says. With START gravity it is the distance from the left edge to the icon's left side. So docking on either side always means "x reaches 0". Switching sides only needs a change of gravity plus a conversion of x: the icon's left edge under END is `screenWidth - x - iconWidth`, and that is exactly the START x. The conversion is symmetric, so one expression serves both directions. I keep a `dockedRight` flag to know which way x currently runs. During a drag, x is `startX - dx` on the right edge and `startX + dx` on the left. The sign flips because x grows away from the docked edge. I clamp the result between 0 and the screen width minus the icon width, so the window cannot be pushed off screen.

I considered leaving the gravity alone and handling everything with negative or large x values while staying on END. That would keep the math in one frame, but a "docked left" icon would then depend on x equalling the screen width minus the icon width. That value breaks on rotation, while an x of 0 against a START gravity does not. Changing gravity is the cleaner state. The existing gravity choice, END versus RIGHT by SDK level, moves into a small `edgeGravity(boolean)` helper with START/LEFT as its mirror, and `show` uses it with `dockedRight = true`. Its initial gravity is exactly what it was before.

For the slide I reuse the existing `handler` with a second runnable instead of pulling in an animator. Every 16 ms it sets `layoutParams.x = layoutParams.x * 2 / 3`, snaps to 0 once x is at most 1, updates the layout and reposts itself while x is above 0. This works on every API level the file already supports. Like `fadeRunnable`, it returns early when `iconView` is null, so a tap that opened the store mid-slide cannot crash it. The `updateViewLayout` call sits in the same swallow-everything try block the move handler already uses.

To tell a drag from a tap I use `ViewConfiguration.get(context).getScaledTouchSlop()`, which needs the ViewConfiguration import. Until the finger leaves the slop square the icon does not move. After that `dragged` becomes true and the full offset applies. A dragged gesture always consumes the UP event, so the click cannot fire, and the 100 ms rule stays for undragged presses. An 80 ms stationary tap still opens the store, as today. A 300 ms stationary press still does not. An 80 ms flick across the screen now docks and does not open anything.

For opacity, `fadeRunnable`'s body becomes a call to `setIconFaded(true)`. That helper holds the old two-branch logic (view alpha 0.5 from Honeycomb on, otherwise drawable alpha 130) and also the opaque case (1 and 255). ACTION_DOWN cancels any pending fade and slide and makes the icon opaque. ACTION_UP reposts the fade 1.5 s out, whether or not the gesture was a drag. If the UP turns into a click, `openStore` nulls `iconView` and the fade's existing guard skips the work.

Here is an example on a 1080-pixel-wide screen with a 100-pixel icon docked right (x = 0). The finger goes down at raw x 1030 and is dragged to raw x 200. Under the present lines nothing happens horizontally, and if this took 80 ms the store opens. Under the new lines, dx is -830, so x becomes 0 + 830 = 830, inside the clamp limit of 980. On release at 200, which is below 540, the icon docks left. x converts to 1080 - 100 - 830 = 150, gravity becomes START, and the slide runs 100, 66, 44 and onward down to 0. The click is suppressed because `dragged` is true.

A second example is a vertical-only drag from raw y 500 to 620 with no sideways motion, starting from startY 0. It still gives y = 120 and x stays 0. On release the finger is on the right half, so nothing converts and the slide runnable finds x already 0 and stops at once. Vertical dragging behaves as before, except that the first few pixels inside the slop no longer move the icon.

`hide` has to respect the slide. If it runs while a slide is pending, the runnable would keep calling `updateViewLayout` on a detached view, and `restore` would reattach the icon halfway across the screen. So `hide` now cancels `snapRunnable` and sets `layoutParams.x` to 0 before removing the view. The pending fade is still cancelled as before. Because the touch listener and the class share one `layoutParams` object, the docked side lives in its gravity. The next `restore` therefore brings the icon back on the same side at the same height. I amend the comment on the listener's `params` field to say that docking, not just moving, changes what restore reattaches with.

Callers are unaffected. One service builds the class only to call `openStore`, which is untouched. The promo test runs show, hide and restore, and a show for the app's own package that creates nothing, and all of those paths keep their signatures and results.

A test should pin down several behaviours with a simulated drag from the right half to the left half and release:
- gravity flips to START (or LEFT) and x settles at 0 once the handler drains;
- a flick shorter than 100 ms that leaves the slop does not start the store;
- a stationary short tap still does;
- hide during a slide followed by restore leaves x at 0.

@@ -17,6 +17,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -36,6 +37,11 @@
      */
     long touchDownTime;
     WindowManager.LayoutParams layoutParams;
+    /**
+     * True while the icon is docked on the right edge and false on the left one; layoutParams.x is
+     * measured from that edge.
+     */
+    boolean dockedRight = true;
     // Makes the floating icon half transparent.
     private Runnable fadeRunnable = new Runnable() {
         @Override
@@ -43,13 +49,27 @@
             // Guards against the icon having been removed and nulled by openStore before the delay
             // ran out.
             if (iconView != null) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                    iconView.setAlpha(0.5f);
-                } else {
-                    if (iconView.getDrawable() != null) {
-                        iconView.getDrawable().setAlpha(130);
-                    }
-                }
+                setIconFaded(true);
+            }
+        }
+    };
+    // Slides the icon a third of the way closer to its edge every frame until x reaches 0.
+    private Runnable snapRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Same guard as in fadeRunnable: openStore may have removed the icon mid-slide.
+            if (iconView == null) {
+                return;
+            }
+            layoutParams.x = layoutParams.x * 2 / 3;
+            if (layoutParams.x <= 1) {
+                layoutParams.x = 0;
+            }
+            try {
+                windowManager.updateViewLayout(iconView, layoutParams);
+            } catch (Exception ex) {}
+            if (layoutParams.x > 0) {
+                handler.postDelayed(this, 16);
             }
         }
     };
@@ -74,20 +94,22 @@
                     WindowManager.LayoutParams.TYPE_PHONE,
                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                     PixelFormat.TRANSLUCENT);
-            // Gravity.END only exists from Ice Cream Sandwich on, so older versions use RIGHT.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-                layoutParams.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
-            else
-                layoutParams.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
-            // With end gravity, x is the offset from the right edge, so 0 puts the icon flush
-            // against it.
+            // The icon starts docked on the right edge.
+            dockedRight = true;
+            layoutParams.gravity = edgeGravity(dockedRight);
+            // With end gravity, x is the offset from the right edge, and with start gravity from
+            // the left one, so 0 puts the icon flush against its edge.
             layoutParams.x = 0;
             try {
-                // Lets the user drag the icon vertically; a long press does not count as a click.
+                // Lets the user drag the icon anywhere; on release it docks to the nearer side
+                // edge. A drag or a long press does not count as a click.
                 iconView.setOnTouchListener(new View.OnTouchListener() {
-                    // Same object as layoutParams, so moving it also changes what restore
-                    // reattaches with.
+                    // Same object as layoutParams, so moving or docking it also changes what
+                    // restore reattaches with.
                     private WindowManager.LayoutParams params = layoutParams;
+                    // Movement below this distance is finger jitter during a tap, not a drag.
+                    private final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+                    private boolean dragged;
                     private int startY;
                     private int startX;
                     private float touchX;
@@ -99,6 +121,12 @@
                         switch (event.getAction()) {
                             case MotionEvent.ACTION_DOWN:
                                 touchDownTime = System.currentTimeMillis();
+                                // Stops a running slide so the drag starts from where the icon is
+                                // now, and shows the icon fully while it is held.
+                                handler.removeCallbacks(snapRunnable);
+                                handler.removeCallbacks(fadeRunnable);
+                                setIconFaded(false);
+                                dragged = false;
                                 startX = this.params.x;
                                 startY = this.params.y;
                                 touchX = event.getRawX();
@@ -108,10 +136,15 @@
                             case MotionEvent.ACTION_UP:
                                 handled = false;
                                 layoutParams = this.params;
+                                if (dragged) {
+                                    dockToNearestEdge(event.getRawX());
+                                }
+                                // The icon fades again 1.5 s after it is let go.
+                                handler.postDelayed(fadeRunnable, 1500);
                                 // Returning true here consumes the UP event, so the click listener
                                 // does not fire: an 80 ms press still opens the store, while a 300
-                                // ms press does not.
-                                if (System.currentTimeMillis() - touchDownTime > 100) {
+                                // ms press or any press that was dragged does not.
+                                if (dragged || System.currentTimeMillis() - touchDownTime > 100) {
                                     handled = true;
                                 }
 
@@ -119,10 +152,19 @@
                             case MotionEvent.ACTION_MOVE:
                                 {
                                     handled = true;
-                                    // Only y moves, relative to the vertical centre set by the
-                                    // gravity: down at raw y 500, moved to 620, from startY 0
-                                    // gives y = 120.
-                                    this.params.y = startY + (int) (event.getRawY() - touchY);
+                                    float dx = event.getRawX() - touchX;
+                                    float dy = event.getRawY() - touchY;
+                                    // Until the finger leaves the touch slop the icon stays put.
+                                    if (!dragged && Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
+                                        break;
+                                    }
+                                    dragged = true;
+                                    // y is relative to the vertical centre set by the gravity:
+                                    // down at raw y 500, moved to 620, from startY 0 gives y = 120.
+                                    // x grows away from the docked edge, so on the right edge a
+                                    // move to the left makes it larger.
+                                    this.params.y = startY + (int) dy;
+                                    this.params.x = clampX(dockedRight ? startX - (int) dx : startX + (int) dx);
                                     try {
                                         windowManager.updateViewLayout(iconView, this.params);
                                     } catch (Exception ex) {}
@@ -149,6 +191,52 @@
             AdsManager.getInstance(context).loadImage(iconView, adItem.imagePath, 100, PromoResources.Drawables.ic_launcher);
 
         }
+    }
+
+    // Gravity.START and Gravity.END only exist from Ice Cream Sandwich on, so older versions use
+    // LEFT and RIGHT.
+    private static int edgeGravity(boolean right) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+            return Gravity.CENTER_VERTICAL | (right ? Gravity.RIGHT : Gravity.LEFT);
+        else
+            return (right ? Gravity.END : Gravity.START) | Gravity.CENTER_VERTICAL;
+    }
+
+    // Half transparent when faded, fully opaque otherwise.
+    private void setIconFaded(boolean faded) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            iconView.setAlpha(faded ? 0.5f : 1f);
+        } else {
+            if (iconView.getDrawable() != null) {
+                iconView.getDrawable().setAlpha(faded ? 130 : 255);
+            }
+        }
+    }
+
+    // Keeps a sideways drag inside the screen: x runs from 0 at the docked edge to the width left
+    // beside the icon.
+    private int clampX(int x) {
+        int max = context.getResources().getDisplayMetrics().widthPixels - iconView.getWidth();
+        return Math.max(0, Math.min(x, max));
+    }
+
+    /**
+     * Docks the icon to the side edge nearer to where the finger was lifted, then slides it there.
+     * Switching sides converts x, because it is measured from the docked edge.
+     */
+    private void dockToNearestEdge(float rawX) {
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        boolean right = rawX >= screenWidth / 2f;
+        if (right != dockedRight) {
+            layoutParams.x = Math.max(0, screenWidth - iconView.getWidth() - layoutParams.x);
+            layoutParams.gravity = edgeGravity(right);
+            dockedRight = right;
+            try {
+                windowManager.updateViewLayout(iconView, layoutParams);
+            } catch (Exception ex) {}
+        }
+        handler.removeCallbacks(snapRunnable);
+        handler.post(snapRunnable);
     }
 
     public void openStore() {
@@ -182,6 +270,12 @@
 
     public void hide() {
         try {
+            // A slide still running is finished at once, so restore brings the icon back against
+            // its edge.
+            handler.removeCallbacks(snapRunnable);
+            if (layoutParams != null) {
+                layoutParams.x = 0;
+            }
             if (iconView != null) {
                 windowManager.removeView(iconView);
             }
